When a node with creation properties sits inside a parent that GroupNodeDecorator holds no key for, for example a parent made without creation properties, null is stored as the child's parent and the nesting is silently lost. Let callers opt in, when they build the decorator, to keeping that nesting: such a parent then receives its own key, is marked as a group, and the child refers to it. Callers should be able to ask whether this is on. Existing construction must behave as it does today. Recording what encloses such a parent is not needed.

The decorator learns a node's key in one place only. After the wrapped handler returns a node, it looks up the creation properties, and only when co is non-null does it call mapNode and write the result with setNodeValue. A node made while co is null comes back bare: no value in the graph and no entry in objectsByNode.

That is harmless for a plain node, but not for one that later turns out to be a parent. setGroupParent stores whatever getMappedValue returns, and getMappedValue is a simple get on the map, so a parent that was never mapped yields null. The existing comment admits as much. The child then carries null as its parent, which probably reads the same as having no parent at all, and nothing signals that a known containment was dropped. At that moment the method holds parentNode in its hands, so the information is there and is thrown away.

Take a parent p made without creation properties and a child n made with them. Today n gets its key, then setGroupParent asks for p, gets null, and stores null for n. With the option on, p is not in the map, so it is registered first: with the default nodeKey its key is p itself, that key is written as p's value, p is flagged as a group, and n's parent becomes p. With the option off, n still gets null.

One alternative is to map every node at creation, whether or not co is null. I don't want that, because it would have to write a value for every bare node to be of any use, and the documented behaviour is that such nodes come back with no grouping data. Storing a key for the child without writing the same key on the parent would be worse still, since the child would refer to a key that no node in the graph carries. Doing the work only when a child actually needs the parent keeps the writes to the nodes that matter.

It also has to be a choice and not the new default. One caller builds the decorator around a handler with the single argument, and another creates an anonymous subclass through that same constructor. Both must go on getting null for unknown parents, so the one-argument constructor delegates with false and a second constructor takes the flag. I make the field final: switching it halfway through a run would leave some children with null and others with a real parent, which is hard to make sense of. A small accessor answers whether it is on.

The test for a missing parent should be containsKey and not a null check on the mapped value. nodeKey is protected, and an override may return null for a node on purpose. Such a node has been mapped, and treating it as missing would register it again for every child. With containsKey, a second child m of p finds p already there, so p is written once and n and m share the same key. A parent that was created with properties is in the map too and is never touched, so its group flag is not changed behind its back.

The registration sits inside the instanceof check in setGroupParent. If the graph offers no writable parent data, the child's relation cannot be stored anyway, and then there is no reason to put a key and a flag on the parent. The helper itself reuses mapNode, setNodeValue and setGroupFlag, so an overridden nodeKey decides the parent's key just as it does for any other node.

There is one ordering effect worth writing down for people who override nodeKey. Normally it runs for a parent before its children. For a registered parent it runs after the first child already has its key. An override that hands out running numbers still gives unique keys, but the parent's number comes after the child's. I add that to the comment on nodeKey.

Two limits belong in the documentation as well. Registering a parent writes its value, so if the graph already held a different value for that node, it is replaced. And only the direct parent is handled: if p itself lies inside another node, that relation is not recorded, because setGroupParent is given nothing about p's own surroundings. The comments on the map, on the bare-node case and on the null parent also need mending, since each would be incomplete once the option exists.

Tests should pin down the default first: an unmapped parent with the one-argument constructor still gives null and leaves the parent without value or flag. With the option on, they should check the parent's value, its group flag and the child's parent, then add a second child and confirm that nodeKey runs only once for the parent. A last case should override nodeKey and check that the parent's value and the child's parent value agree.

@@ -3,6 +3,8 @@
  * when creation properties exist. Keys are remembered per node in objectsByNode, so a child
  * created later can store its parent's key. Edge creation and ā(context, node) pass straight
  * through. Each graph write happens only when the graph's lookup yields a y.A.H.
+ * With registerMissingParents set, a parent that has no key yet is given one, and is marked as a
+ * group, when its first child is stored.
  */
 package y.H.B.C;
 
@@ -24,13 +26,31 @@
     private final c wrapped;
     /**
      * Node-to-key map; entries are only added, one for each node created while creation properties
-     * were present.
+     * were present and, with registerMissingParents set, one for each parent that had no key when
+     * a child needed it.
      */
     private final Map objectsByNode;
+    /**
+     * Whether a parent without a key is registered as a group instead of storing null for its child.
+     */
+    private final boolean registerMissingParents;
     static Class classO;
 
+    /**
+     * Creates a decorator that stores null as the parent of a node whose parent has no key.
+     */
     public GroupNodeDecorator(c wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a decorator that can register parents without a key. Such a parent gets its key as
+     * node value, replacing any value the graph held for it, and is marked as a group. Only the
+     * direct parent is registered; what encloses that parent is not recorded.
+     */
+    public GroupNodeDecorator(c wrapped, boolean registerMissingParents) {
         this.wrapped = wrapped;
+        this.registerMissingParents = registerMissingParents;
         this.objectsByNode = new HashMap();
     }
 
@@ -38,10 +58,18 @@
         return this.wrapped;
     }
 
+    /**
+     * Tells whether parents without a key are registered when a child needs them.
+     */
+    public boolean isRegisterMissingParents() {
+        return this.registerMissingParents;
+    }
+
     public V ā(y.H.B.B.C_2 context) {
         V node = this.getWrapped().ā(context);
         O co = (O)context.ā(classO != null ? classO : (classO = classForName("y.H.B.B.O")));
-        // Without creation properties the node comes back with no grouping data set.
+        // Without creation properties the node comes back with no grouping data set. If it turns
+        // out to be a parent, setGroupParent may register it later.
         if (co != null) {
             y.A.E g = context.ă();
             setNodeValue(g, node, this.mapNode(node));
@@ -81,7 +109,8 @@
 
     /**
      * Overriding changes keys consistently, because mapNode stores the same key used for a node's
-     * value and for its children's parent value.
+     * value and for its children's parent value. With registerMissingParents set, this is also
+     * called for a parent without a key, and then only after its first child has got a key.
      */
     protected Object nodeKey(V node) {
         return node;
@@ -97,11 +126,25 @@
         return this.objectsByNode.get(node);
     }
 
+    /**
+     * Gives a parent without a key the same data as a group node created with creation properties,
+     * except for a parent of its own. mapNode remembers the key, so this runs once per parent.
+     */
+    private void registerParent(y.A.E g, V parentNode) {
+        setNodeValue(g, parentNode, this.mapNode(parentNode));
+        setGroupFlag(g, parentNode, true);
+    }
+
     private void setGroupParent(y.A.E g, V node, V parentNode) {
         L parent = g.Ă(y.G.S.D_2.Ă);
-        // If the parent was not created through this decorator, getMappedValue returns null and
-        // that null is stored as the parent.
         if (parent instanceof y.A.H) {
+            // containsKey, because nodeKey may be overridden to return null for a known node.
+            if (this.registerMissingParents && !this.objectsByNode.containsKey(parentNode)) {
+                this.registerParent(g, parentNode);
+            }
+
+            // For a parent that is still unknown, getMappedValue returns null and that null is
+            // stored as the parent.
             ((y.A.H)parent).ā(node, this.getMappedValue(parentNode));
         }
 
